When a table is created in TiDB from column metadata in which a primary key column is also marked nullable, the generated CREATE TABLE statement declares that column NULL DEFAULT NULL and then puts it in the PRIMARY KEY. TiDB refuses such a statement, so the table cannot be created at all. Columns that belong to the primary key should always be created NOT NULL, whatever their nullable flag says, for single and composite keys alike. Columns outside the key must keep the nullability they have now, and the text generated for changing a column's type must stay as it is.

In createTableSql each column is turned into a line made of its quoted name, its dialect type name and a nullability part. That last part depends only on c.isNullable(): true gives NULL DEFAULT NULL, false gives NOT NULL. Separately, the same list is filtered by DPMetaColumn::isPk to build the PRIMARY KEY clause. The two passes over the columns never consult each other, so nothing stops a column from being declared nullable in one half of the statement and used as a key in the other.

That combination is a contradiction for the database. Every part of a primary key has to be NOT NULL in the MySQL family, and TiDB follows that rule. If the column said nothing about nullability, the server would quietly make it NOT NULL because of the key. Here the text explicitly says NULL and also DEFAULT NULL, which the server treats as an error instead of something to correct. So the whole CREATE TABLE fails, not just the key.

The metadata that leads here is easy to imagine. The pk flag and the nullable flag are two independent properties on the column. A user can probably choose a key for a target table on columns that came from a source where they were nullable, such as a query result or a table without a key. I have not confirmed which caller produces that pair, but the method accepts it and has everything it needs to answer correctly.

Take two columns: id of type BIGINT with pk true and nullable true, and code of type VARCHAR(64) with pk false and nullable true. Assuming the usual backtick quoting, the present code yields `id` BIGINT NULL DEFAULT NULL and `code` VARCHAR(64) NULL DEFAULT NULL, followed by , PRIMARY KEY (`id`). With the new rule the first line becomes `id` BIGINT NOT NULL, the second is untouched, and the key clause is the same. If id arrives with nullable false, its line is already `id` BIGINT NOT NULL and stays that way.

I considered the opposite resolution, which is to trust the nullable flag and leave such a column out of the key. That would produce a valid statement, but it would silently create a table without the uniqueness the user asked for, or with a composite key missing a part. The pk flag is the stronger statement of intent, since being a key implies not being null, while being nullable is often just what a source happened to report. Emitting no nullability text for key columns would also work, but an explicit NOT NULL reads better and matches what non-nullable keys already get.

The rule itself is small: a column is created nullable only when isNullable() is true and isPk() is false. I want it in a named place with its reason next to it, because a bare extra condition inside an already long stream lambda invites someone to simplify it away later. So the column line moves into a private method that createTableSql maps over, and the decision sits in its own small predicate. For a composite key the predicate is asked per column, so every member of the key comes out NOT NULL regardless of how the others are flagged.

The two nullability texts are also spelled out a second time in changeColumnTypeDdl, which picks between the same literals. Since I am giving CREATE TABLE a single place to choose them, it makes sense for MODIFY COLUMN to use it too, so the two statements cannot drift apart. The strings are identical, so what that method returns does not change: nullable true still gives NULL DEFAULT NULL, false still gives NOT NULL, and without addNullableClause the clause is still empty.

I am deliberately not trying to enforce the key rule in changeColumnTypeDdl. It receives a column name, a type and two booleans, and none of them says whether the column is part of a key. Guessing would be wrong, and widening the signature would touch whatever calls it. What I can do is say in the comment there that the caller owns that decision, so the difference between the two methods does not look like an oversight.

There is one consequence to accept. A table created this way will refuse rows whose key value is null. That is what a primary key means, and before this the table would not have existed, so no working load is made worse. Tables that already exist are not affected either, because the statement is CREATE TABLE IF NOT EXISTS. The class comment mentions the inline primary key, so it should also say that its columns are always NOT NULL.

A test should compare generated text and needs no database. The main case is a nullable pk column next to a nullable ordinary column, checking that only the first turns into NOT NULL. A composite key with one nullable and one non-nullable member should show NOT NULL on both. A list with no pk column should keep NULL DEFAULT NULL on its nullable columns and contain no PRIMARY KEY. For changeColumnTypeDdl I would pin the three outcomes, nullable, not nullable and no clause, including the trailing space in the last one, to show that sharing the texts changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Generates TiDB SQL on the MySQL-family dialect base. It builds CREATE TABLE with an optional
- * inline primary key and a fixed utf8 charset, collation and row format, plus nullable ADD COLUMN
- * and MODIFY COLUMN DDL. It also supplies a millisecond timestamp expression and the system
- * schemas to ignore, and tells callers to use column labels as names.
+ * inline primary key, whose columns are always NOT NULL, and a fixed utf8 charset, collation and
+ * row format, plus nullable ADD COLUMN and MODIFY COLUMN DDL. It also supplies a millisecond
+ * timestamp expression and the system schemas to ignore, and tells callers to use column labels
+ * as names.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -26,6 +27,10 @@
 @Dialect(dsType = TiDBDatasource.class)
 public class DPTiDBDialect extends AbstractMysqlDialect {
 
+    // Nullability part of a column definition, shared by CREATE TABLE and MODIFY COLUMN.
+    private static final String NULLABLE_CLAUSE = "NULL DEFAULT NULL";
+    private static final String NOT_NULL_CLAUSE = "NOT NULL";
+
     public DPTiDBDialect() {
         super("tidb", DPTiDBDialectVersion.V5_0, new TiDBColumnDialect(), new TiDBDialect());
     }
@@ -35,9 +40,11 @@
         // The third slot is empty when no column is a pk. Otherwise it holds ", PRIMARY KEY
         // (...)", and its leading comma joins it to the column list; for example, pk columns id
         // and code give , PRIMARY KEY (id,code) with quoted names.
+        // The second slot holds the column definitions, in which every pk column is NOT NULL so
+        // that it agrees with the key clause.
         String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n%s) CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Compact;";
         String fields = columns.stream()
-                .map(c -> String.format("%s %s %s", getQuoteStr(c.getName()), c.getDialectColumnTypeName(), c.isNullable() ? "NULL DEFAULT NULL" : "NOT NULL"))
+                .map(this::tableColumnDefinition)
                 .collect(Collectors.joining(",\n"));
         String primaryKey = columns.stream()
                 .filter(DPMetaColumn::isPk)
@@ -47,6 +54,31 @@
             primaryKey = String.format(", PRIMARY KEY (%s)", primaryKey);
         }
         return String.format(format, tableName, fields, primaryKey);
+    }
+
+    /**
+     * Builds the definition of one column in CREATE TABLE: quoted name, dialect type, nullability.
+     */
+    private String tableColumnDefinition(DialectMetaColumn column) {
+        return String.format("%s %s %s",
+                getQuoteStr(column.getName()),
+                column.getDialectColumnTypeName(),
+                nullabilityClauseOf(isCreatedNullable(column)));
+    }
+
+    /**
+     * Tells whether a column is created nullable. The pk flag wins over the nullable flag: TiDB
+     * rejects a CREATE TABLE whose primary key contains a column declared NULL.
+     */
+    private boolean isCreatedNullable(DialectMetaColumn column) {
+        return column.isNullable() && !column.isPk();
+    }
+
+    /**
+     * Returns the text that states the given nullability in a column definition.
+     */
+    private String nullabilityClauseOf(boolean nullable) {
+        return nullable ? NULLABLE_CLAUSE : NOT_NULL_CLAUSE;
     }
 
     @Override
@@ -82,7 +114,9 @@
         // does not state nullability.
         String nullableClause = "";
         if (addNullableClause) {
-            nullableClause = nullable ? "NULL DEFAULT NULL" : "NOT NULL";
+            // Nothing here tells whether the column is part of the primary key, so the caller has
+            // to pass nullable as false for a pk column.
+            nullableClause = nullabilityClauseOf(nullable);
         }
         return String.format("ALTER TABLE %s MODIFY COLUMN %s %s %s", tableName, columns(Lists.newArrayList(columnName)), dialectTypeName, nullableClause);
     }
